While a picking interaction is running, the explorer tree only responds to the mouse, so someone working from the keyboard can move through the tree but cannot hand over an element. Make picking fully usable from the keyboard. Enter should pick the single selected row under the same acceptance rule as a click, and should do nothing else during picking. Ctrl+Down and Ctrl+Up (Command on macOS) should jump to the next or previous acceptable row among those currently expanded. A beep should signal a refusal or no match. The picking cursor should stay correct when keys scroll the tree. Mouse picking must behave as it does today.

The gap is in how picking attaches itself to the tree. beginPicking registers this object as mouse, mouse track and mouse move listener, and endPicking removes those same three. Nothing listens to keys, and the class does not implement a key listener interface. The only route to setElement is mouseUp with button 1, so a keyboard user can reach the right row with the arrow keys and then has no way to offer it.

I want Enter to mean what a left click means: take one row, read its element, ask the picking service, and hand it over only if the service accepts it. The click version of that rule lives inline in mouseUp, as a null check, acceptElement and then setElement. Writing it a second time for Enter invites the two to drift, so I move it into one private method that both call and that reports whether the element was handed over.

The same holds for turning a row into an element. mouseMove and getPickedElement each contain the full lookup: find the TreeItem at the pointer, check that its data is a ModelElementAdapter, take its element. The keyboard starts from a selected TreeItem instead of a point, so the piece worth sharing is the step from item to element. With that extracted, getPickedElement shrinks to a point lookup and mouseMove can simply use it.

Enter alone is thin help in a big tree, because the accept and refuse cursors follow the pointer and say nothing about the selected row. A keyboard user would have to press Enter on row after row to learn what is allowed. Jumping to the next acceptable row answers that directly. I considered making the mouse cursor reflect the selected row, but then it would contradict the row it is actually resting on, and it helps nobody whose pointer is elsewhere.

For the jump I only consider rows whose ancestors are all expanded. Searching collapsed branches would mean expanding them, which probably makes the viewer create children and could be slow on a large model, and it would rearrange the user's tree. I collect the shown items depth first into a list, find the selected one, and step in the requested direction until the service accepts something. Walking siblings and parents in place would avoid the list, but the backward case is fiddly and the gain is small for a single key press.

Take four shown rows, A, B, C and D, where A and B are refused, C is accepted, D has data that is not a ModelElementAdapter, and A is selected. Under the present lines, Ctrl+Down reaches no code here and Enter on C hands nothing to the service. Under the new lines, Ctrl+Down starts at index 0, sees B refused at index 1, accepts C at index 2 and selects it. Enter then passes C's element to setElement, just as a left click on C does now.

The other starting points need care. With nothing selected, indexOf is never consulted and the index is -1, so forward begins at 0. Backward has to begin at the last row, so in that case I set the index to the list size before stepping: with the four rows above, Ctrl+Up goes from 4 to 3, skips D, and lands on C at 2. The same treatment covers a selected item that is not among the shown rows. I do not wrap around at the ends, because a silent jump back to the top is disorienting; the search just reports that it found nothing.

With several rows selected, Enter must not guess. A click names exactly one row, and the keyboard equivalent is a selection of exactly one, so any other count yields a null element, which the shared pick method refuses. The jump may start from the first entry of a multiple selection, since it only needs somewhere to begin and it ends with a single selected row.

When Enter is refused or the jump finds nothing, the user needs some sign. The mouse has the refuse cursor for that; the keyboard has nothing, so I use the display's beep. A refused click stays silent, since mouseUp ignores the returned boolean and its present behaviour should not change.

Enter on a tree normally triggers default selection, and the explorer probably opens or expands the row on it. During picking that is unwanted, especially right after the element has been handed over, so I clear doit for Enter whether or not the element is accepted. I clear it for the jump keys too, so that the platform's own Ctrl+arrow handling does not also run. Plain arrows, Home, End and letters are left alone, and so is Enter combined with a modifier. Outside picking the listener is not attached, so Enter keeps its usual meaning.

Keyboard movement has a side effect on the existing feedback. Arrow keys can scroll, expand or collapse the tree while the pointer rests on it, and mouseMove does not necessarily fire then, so the cursor can go on describing a row that has moved away. On key release I look up the row under the pointer and refresh the cursor, but only if the pointer is inside the tree's client area. The cursor choice from mouseMove therefore becomes a small shared method with the same three outcomes: yesCursor for an accepted element, noCursor for a refused one, and the neutral cursor when there is no element.

Lifecycle stays symmetric: one more registration in beginPicking, one more removal in endPicking, and the comment about three registrations becomes four. setElement may well end the picking synchronously, so the Enter branch touches nothing after a successful pick; the beep happens only on failure. Setting the selection through the Tree does not raise a selection event, so the rest of the workbench is not notified for each jump, which suits a temporary selection.

I leave two things out. I do not move focus to the tree when picking begins, because the user is probably in an editor or dialog field that started the picking, and stealing focus could disturb it; whether activating the explorer from the keyboard keeps the picking alive still has to be checked. I also do not bind Escape, because the only service calls in these lines are acceptElement and setElement, and neither expresses a cancellation. The view only constructs this manager with itself and later disposes it, so one more implemented interface does not affect it.

Tests should pin down that Enter on one accepted row calls setElement once with that row's element, and that Enter on a refused row, a row without an element, or a multiple selection never calls it and still clears doit. For the jump: both directions from a selected row, both directions from an empty selection, an acceptable row inside a collapsed branch being skipped, and the selection staying put when nothing matches. Finally, after endPicking neither key should reach the service, and left-click picking should give the same results as before.

@@ -2,11 +2,13 @@
  * Runs the explorer tree's part of a picking interaction, in which the user clicks a model element
  * to hand it to the shared picking service. The constructor builds three cursors from shared
  * images (neutral, accept and refuse) and saves the tree's current cursor. beginPicking records a
- * single selected element, attaches this object as mouse, track and move listener on the tree and
- * disables the view's actions. While attached, mouseMove switches cursors depending on whether the
- * picking service accepts the element under the pointer, and a left mouseUp passes an accepted
- * element to the service. endPicking detaches the listeners, restores the cursor and actions and
- * reselects the recorded element, and dispose frees the three cursors.
+ * single selected element, attaches this object as mouse, track, move and key listener on the tree
+ * and disables the view's actions. While attached, mouseMove switches cursors depending on whether
+ * the picking service accepts the element under the pointer, and a left mouseUp passes an accepted
+ * element to the service. From the keyboard, Enter passes the selected element under the same rule,
+ * and Ctrl+Down and Ctrl+Up (Command on macOS) select the next or previous accepted row among the
+ * expanded ones. endPicking detaches the listeners, restores the cursor and actions and reselects
+ * the recorded element, and dispose frees the three cursors.
  */
 package com.garvato.modelio.mda.explorer.views;
 
@@ -24,6 +26,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -38,7 +43,7 @@
  * Picking perspective manager for MdaExplorer.
  * 
  */
-public class MdaExplorerPickingManager implements IPickingProvider, MouseListener, MouseTrackListener, MouseMoveListener {
+public class MdaExplorerPickingManager implements IPickingProvider, MouseListener, MouseTrackListener, MouseMoveListener, KeyListener {
 
     /**
      * Element selected when picking began, or null if none or several were selected; it is
@@ -112,11 +117,12 @@
         if (selection.size() == 1) {
             rootPickingElement = selection.get(0);
         }
-        // These three registrations are removed one by one in endPicking, so begin and end calls
+        // These four registrations are removed one by one in endPicking, so begin and end calls
         // should alternate.
         view.getCommonViewer().getTree().addMouseListener(this);
         view.getCommonViewer().getTree().addMouseTrackListener(this);
         view.getCommonViewer().getTree().addMouseMoveListener(this);
+        view.getCommonViewer().getTree().addKeyListener(this);
         // View actions are disabled for the duration of picking and turned back on in endPicking.
         view.getActionsManager().disableActions();
     }
@@ -144,6 +150,7 @@
         view.getCommonViewer().getTree().removeMouseListener(this);
         view.getCommonViewer().getTree().removeMouseTrackListener(this);
         view.getCommonViewer().getTree().removeMouseMoveListener(this);
+        view.getCommonViewer().getTree().removeKeyListener(this);
         // Restores the cursor saved at construction, not one saved at beginPicking.
         view.getCommonViewer().getTree().setCursor(defaultCursor);
         view.getActionsManager().enableActions();
@@ -161,6 +168,52 @@
     }
 
     /**
+     * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof Tree)) {
+            return;
+        }
+        Tree tree = (Tree) source;
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        boolean done = true;
+        if (modifiers == 0 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+            // Consumed even when the element is refused, so that Enter never triggers the tree's
+            // default action during picking.
+            e.doit = false;
+            done = pickElement(getSelectedElement(tree));
+        } else if (modifiers == SWT.MOD1
+                && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+            e.doit = false;
+            done = selectAcceptedItem(tree, e.keyCode == SWT.ARROW_DOWN);
+        }
+        if (!done) {
+            // The cursors only describe the row under the pointer, so the keyboard user is told
+            // by sound.
+            tree.getDisplay().beep();
+        }
+    }
+
+    /**
+     * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // Keys can scroll, expand or collapse the tree, which may bring another row under a
+        // pointer that has not moved.
+        Object source = e.getSource();
+        if (source instanceof Tree) {
+            Tree tree = (Tree) source;
+            Point pointer = tree.toControl(tree.getDisplay().getCursorLocation());
+            if (tree.getClientArea().contains(pointer)) {
+                updateCursor(getElement(tree.getItem(pointer)));
+            }
+        }
+    }
+
+    /**
      * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
      */
     @Override
@@ -204,31 +257,7 @@
      */
     @Override
     public void mouseMove(MouseEvent e) {
-    	// Finds the row under the pointer and uses it only if its data is a ModelElementAdapter,
-    	// the same lookup getPickedElement performs.
-    	IElement element = null;
-        Object source = e.getSource();
-    	if (source instanceof Tree) {
-            Tree tree = (Tree) source;
-            TreeItem item = tree.getItem(new Point(e.x, e.y));
-            if (item != null) {
-                Object data = item.getData();
-                if (data instanceof ModelElementAdapter) {
-                    ModelElementAdapter adapter = (ModelElementAdapter) data;
-                    element = adapter.getElement();
-                }
-            }
-        }
-        // For example, a row the service accepts shows yesCursor, a row it refuses shows noCursor,
-        // and empty space or a non-element row shows the neutral cursor.
-        if (element != null) {
-	        if (O.getDefault().getPickingProviderService().acceptElement(
-					element))
-				view.getCommonViewer().getTree().setCursor(yesCursor);
-			else
-				view.getCommonViewer().getTree().setCursor(noCursor);
-        } else
-        	view.getCommonViewer().getTree().setCursor(cursor);
+        updateCursor(getPickedElement(e));
     }
     
     /** Can be null */
@@ -238,14 +267,7 @@
         Object source = e.getSource();
         if (source instanceof Tree) {
             Tree tree = (Tree) source;
-            TreeItem item = tree.getItem(new Point(e.x, e.y));
-            if (item != null) {
-                Object data = item.getData();
-                if (data instanceof ModelElementAdapter) {
-                    ModelElementAdapter adapter = (ModelElementAdapter) data;
-                    return adapter.getElement();
-                }
-            }
+            return getElement(tree.getItem(new Point(e.x, e.y)));
         }
         return null;
     }
@@ -257,17 +279,9 @@
     public void mouseUp(MouseEvent e) {
         // Only the left button (button 1) picks; other buttons are ignored.
         if (e.button == 1) {
-            IElement selectedElement = null;
-            selectedElement = getPickedElement(e);
-
             // The element is checked again on release, so one the service refuses is never passed
             // to setElement, whatever the cursor showed.
-            if (selectedElement != null
-            && O.getDefault().getPickingProviderService().acceptElement(
-                    selectedElement)) {
-                O.getDefault().getPickingProviderService().setElement(
-                        selectedElement);
-            }
+            pickElement(getPickedElement(e));
         }
     }
 
@@ -298,4 +312,94 @@
         return selectionList;
     }
 
+    /**
+     * @return the element shown by the given row, or null if there is no row or it shows no element
+     */
+    private IElement getElement(TreeItem item) {
+        if (item != null) {
+            Object data = item.getData();
+            if (data instanceof ModelElementAdapter) {
+                return ((ModelElementAdapter) data).getElement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element of the selected row, or null unless exactly one row is selected
+     */
+    private IElement getSelectedElement(Tree tree) {
+        TreeItem[] selection = tree.getSelection();
+        return selection.length == 1 ? getElement(selection[0]) : null;
+    }
+
+    private boolean isAccepted(IElement element) {
+        return element != null
+                && O.getDefault().getPickingProviderService().acceptElement(element);
+    }
+
+    /**
+     * Passes the element to the picking service if the service accepts it.
+     * 
+     * @return true if the element was passed on
+     */
+    private boolean pickElement(IElement element) {
+        if (!isAccepted(element)) {
+            return false;
+        }
+        O.getDefault().getPickingProviderService().setElement(element);
+        return true;
+    }
+
+    /**
+     * Selects the nearest accepted row after or before the selected one, without wrapping around.
+     * 
+     * @return false if there is no such row, in which case the selection is unchanged
+     */
+    private boolean selectAcceptedItem(Tree tree, boolean forward) {
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        collectShownItems(tree.getItems(), items);
+
+        TreeItem[] selection = tree.getSelection();
+        int index = selection.length > 0 ? items.indexOf(selection[0]) : -1;
+        if (index == -1 && !forward) {
+            // Without a starting row, a backward search begins at the last one.
+            index = items.size();
+        }
+        int step = forward ? 1 : -1;
+        for (index += step; index >= 0 && index < items.size(); index += step) {
+            TreeItem item = items.get(index);
+            if (isAccepted(getElement(item))) {
+                // Also scrolls the row into view; no selection event is sent.
+                tree.setSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given rows and those below expanded ones to the list, from top to bottom.
+     */
+    private void collectShownItems(TreeItem[] siblings, List<TreeItem> items) {
+        for (TreeItem item : siblings) {
+            items.add(item);
+            if (item.getExpanded()) {
+                collectShownItems(item.getItems(), items);
+            }
+        }
+    }
+
+    /**
+     * Shows yesCursor for an element the service accepts, noCursor for one it refuses and the
+     * neutral cursor when there is no element.
+     */
+    private void updateCursor(IElement element) {
+        Cursor rowCursor = cursor;
+        if (element != null) {
+            rowCursor = isAccepted(element) ? yesCursor : noCursor;
+        }
+        view.getCommonViewer().getTree().setCursor(rowCursor);
+    }
+
 }
